The forwarding proxy that the HTTP palette tests use for the proxy resource does not pass requests and replies on faithfully. A query string sent through it never reaches the server. A reply with an error status does not come back as the server gave it, because the proxy fails while reading it. Only a plain POST that succeeds is tried through it, so neither fault shows. The proxy should carry the query and error replies unchanged, and both clients should be tested through the proxy resource with a query string and with a 503.

The proxy in this test is a servlet that checks Proxy-Authorization, opens an HttpURLConnection to the address the client asked for, and copies the answer back. Its comment promises that the client sees the echo server's reply as if it had been sent directly. That holds for the one request the test makes, a POST to /orders with a short body, but not for two other ordinary kinds of request.

The first gap is the query. The target is built from request.getRequestURL(), and the servlet API defines that as scheme, host, port and path, without the query string. Nothing in the servlet reads getQueryString(), so whatever followed the question mark is lost both from the entry in forwarded and from the URL that is opened.

Take a GET for /bins with the query crate=12&bay=4. Under the present lines the list gets "GET" and the server's address ending in /bins, and the server is asked for /bins alone, so its echo has no crate and no bay. With the query put back, the recorded line and the opened URL both end in /bins?crate=12&bay=4, and the echo carries both pairs. A request with no query has a null getQueryString(), so its target stays exactly what it is now. That matters because the existing assertion compares the recorded POST lines literally.

The second gap is the error reply. The servlet calls getResponseCode(), which works for any status, sets that status and the content type, and then calls getInputStream(). For a status of 400 or more HttpURLConnection throws an IOException from getInputStream(). The body of such a reply is available from getErrorStream() instead.

So for a GET of /busy, which the test server answers with 503, the proxy today reads 503, sets it, and then throws out of the servlet. Nothing has been committed at that point, so Jetty probably replaces the answer with its own 500. The activity would then report status 500 and the test would be looking at the proxy's own failure. With the stream chosen by status, 503 goes back along with the server's body, and the activity can give its HttpServerException for 503.

getErrorStream() may return null when the error reply has no body. I write the body only when there is a stream, which leaves the status and content type set and an empty body, as the server sent it. Calling readAllBytes() on null would swap one servlet failure for another. The bound is 400 inclusive, which is where HttpURLConnection itself starts to throw; below it the present getInputStream() path is kept.

I could replace the hand-written forwarding with a ready-made proxy servlet from Jetty, but that probably needs another artifact on the test classpath, and the credential check and the record of forwarded requests would still need their own code. The servlet is small and its two faults are local, so mending it is the lighter choice. I also leave alone which request headers it passes on: these cases don't depend on them, and widening that would be a different job.

Mending the proxy without a case that uses the mended paths would leave it as unproven as it is now. The existing test sends the same POST in all three of its runs, and the third is refused before anything is forwarded. I want a separate test, because the existing one pins down exactly two forwarded POST lines and a refused password, and mixing other requests into its loop would blur that.

A second test needs the same proxy and the same proxy resource, so both have to leave the body of aRequestGoesThroughTheProxyResource. The server setup becomes startProxy, which takes the list it records into, and building the resource becomes proxyResource, which takes the running server and porter's password. Copying the servlet into the new test would be the alternative, and then the next fix would have to be made twice.

The resource needs the proxy's port, which the present code reads from a local connector variable. Once the setup is in its own method that variable is out of reach, so proxyResource takes it from the server's first connector. startProxy adds only one, a ServerConnector, so the cast is safe, and the port is read after the start, as it is today. The list stays a CopyOnWriteArrayList created by each test, because the entries are still added on Jetty's threads.

The existing test keeps its meaning. It still builds a new subject and a new proxy resource for every run, so each password takes effect, and it still expects the same replies and the same two recorded lines. The only difference is that it gets its proxy and resource from the two helpers, and it still stops the proxy in its finally block.

The new test runs both clients, "commons" and "jettyclient", since the comment in the existing loop says that each reaches the proxy in its own way. For each client it sends the GET with the two query pairs and then the GET of /busy. It checks the pairs separately rather than as one string, because the order in which a client writes them is not what is being tested. For /busy it expects the fault text to begin with HttpServerException and to name server error status 503, which tells the server's own answer apart from a failure inside the proxy.

A reply alone does not show which way the request went: a client that ignored its proxy resource would get the same echo and the same 503 directly. So the test also looks at the recorded list, which must hold exactly two entries, the first containing /bins? and the second ending in /busy. The list is cleared at the start of each client's turn, so the first client's entries cannot satisfy the check for the second. A request refused for want of credentials is never recorded, so a client that waits for the proxy's challenge still counts once.

What remains is small. The servlet needs InputStream imported for the chosen stream, and the comment at the top of the file says that one test adds a proxy server, which becomes two. The comment on the forwarded URL should say that getRequestURL leaves the query out, since that is easy to miss, and the one on copying the reply should say why the error stream is used. Nothing outside the tests changes. If one of the new checks fails with the proxy forwarding faithfully, the fault probably lies in the client or the proxy resource, which is what these tests are for.

@@ -7,7 +7,7 @@
  * answers 503 on /busy. Each test then checks the reply text or the fault line the host returns.
  * Before any test, the shared-resource runtime's activator is started with a proxied bundle
  * context listing one bundle, whose name and version match the .bundle.name and .bundle.version
- * that every configuration carries. One test adds a second Jetty server as a forwarding proxy that
+ * that every configuration carries. Two tests add a second Jetty server as a forwarding proxy that
  * requires its own credentials.
  */
 package com.tibco.bw.palette.http.runtime;
@@ -30,6 +30,7 @@
 import com.tibco.bw.sharedresource.trinity.identity.subject.runtime.SubjectResourceFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -334,15 +335,11 @@
     }
 
     /**
-     * Send HTTP Request through the HTTP proxy resource that HTTPProxyResourceFactory makes (proxyHost, proxyPort, the identity
-     * subject of its .identityReferences for proxy authentication): a small forwarding proxy in the test hands the request to
-     * the server; a wrong proxy password gets the proxy's 407, the activity's client fault.
-     */
-    @Test
-    void aRequestGoesThroughTheProxyResource() throws Exception {
-        // The proxy servlet adds entries on Jetty's threads while the test thread reads the list,
-        // hence a thread-safe list.
-        List<String> forwarded = new CopyOnWriteArrayList<String>();
+     * A small forwarding proxy, started on a free port, that wants porter's basic credentials. It hands each request to the
+     * server with its query, and gives the server's reply back, whether its status is an error or not. The method and URL of
+     * each request forwarded are added to the list given.
+     */
+    private static Server startProxy(List<String> forwarded) throws Exception {
         Server proxy = new Server();
         ServerConnector connector = new ServerConnector(proxy);
         connector.setHost("127.0.0.1");
@@ -360,9 +357,11 @@
                     return;
                 }
                 // For a request sent through a proxy, getRequestURL is the absolute URL the client
-                // put in its request line, which is the echo server's address.
-                forwarded.add(request.getMethod() + " " + request.getRequestURL());
-                HttpURLConnection http = (HttpURLConnection) new URL(request.getRequestURL().toString()).openConnection();
+                // put in its request line, which is the echo server's address. It leaves out the
+                // query string, which is put back here.
+                String target = request.getRequestURL() + (request.getQueryString() != null ? "?" + request.getQueryString() : "");
+                forwarded.add(request.getMethod() + " " + target);
+                HttpURLConnection http = (HttpURLConnection) new URL(target).openConnection();
                 http.setRequestMethod(request.getMethod());
                 byte[] body = request.getInputStream().readAllBytes();
                 // setDoOutput is set only when there is a body, because HttpURLConnection turns a
@@ -372,31 +371,57 @@
                     http.getOutputStream().write(body);
                 }
                 // Status, content type and body are copied back, so the client sees the echo
-                // server's reply as if sent directly.
-                response.setStatus(http.getResponseCode());
+                // server's reply as if sent directly. For a status of 400 or more getInputStream
+                // throws; the body, if there is one, then comes from getErrorStream.
+                int status = http.getResponseCode();
+                response.setStatus(status);
                 response.setContentType(http.getContentType());
-                response.getOutputStream().write(http.getInputStream().readAllBytes());
+                InputStream reply = status >= 400 ? http.getErrorStream() : http.getInputStream();
+                if (reply != null) {
+                    response.getOutputStream().write(reply.readAllBytes());
+                }
             }
         }), "/*");
         proxy.setHandler(context);
         proxy.start();
+        return proxy;
+    }
+
+    /**
+     * The HTTP proxy resource that HTTPProxyResourceFactory makes for a started proxy (proxyHost, proxyPort, the identity
+     * subject of its .identityReferences for proxy authentication), signing in as porter with the password given.
+     */
+    private static ResourceReference proxyResource(Server proxy, String password) throws Exception {
+        Map<String, Object> porter = configuration("porter");
+        porter.put("username", "porter");
+        porter.put("userpassword", password);
+        Map<String, Object> config = configuration("proxy");
+        config.put("proxyHost", "127.0.0.1");
+        // startProxy gives the proxy a single connector, bound to its port by the start.
+        config.put("proxyPort", Integer.valueOf(((ServerConnector) proxy.getConnectors()[0]).getLocalPort()));
+        // .identityReferences names the subject resource "porter", whose reference create
+        // binds through the filter "(.name=porter)".
+        config.put(".identityReferences", new ArrayList<String[]>(List.<String[]>of(new String[] {
+                "{http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/identity/subject}SubjectConfiguration", "porter" })));
+        return create(new HTTPProxyResourceFactory(), config, true, create(new SubjectResourceFactory(), porter, false));
+    }
+
+    /**
+     * Send HTTP Request through the HTTP proxy resource: the proxy hands the request to the server; a wrong proxy password
+     * gets the proxy's 407, the activity's client fault.
+     */
+    @Test
+    void aRequestGoesThroughTheProxyResource() throws Exception {
+        // The proxy servlet adds entries on Jetty's threads while the test thread reads the list,
+        // hence a thread-safe list.
+        List<String> forwarded = new CopyOnWriteArrayList<String>();
+        Server proxy = startProxy(forwarded);
         try {
             // each client reaches the proxy in its own way; the wrong password is refused before anything is forwarded
             for (String[] run : new String[][] { { "commons", "pr0xy" }, { "jettyclient", "pr0xy" }, { "commons", "wrong" } }) {
-                Map<String, Object> porter = configuration("porter");
-                porter.put("username", "porter");
-                porter.put("userpassword", run[1]);
-                Map<String, Object> config = configuration("proxy");
-                config.put("proxyHost", "127.0.0.1");
-                config.put("proxyPort", Integer.valueOf(connector.getLocalPort()));
-                // .identityReferences names the subject resource "porter", whose reference create
-                // binds through the filter "(.name=porter)".
-                config.put(".identityReferences", new ArrayList<String[]>(List.<String[]>of(new String[] {
-                        "{http://xsd.tns.tibco.com/bw/sharedresource/trinity/models/identity/subject}SubjectConfiguration", "porter" })));
                 // A new subject and proxy resource are built for each run, so each run's password
                 // takes effect.
-                ResourceReference proxyResource = create(new HTTPProxyResourceFactory(), config, true,
-                        create(new SubjectResourceFactory(), porter, false));
+                ResourceReference proxyResource = proxyResource(proxy, run[1]);
                 String reply = ActivityHost.run(httpClient(run[0], proxyResource, null, null), SendHTTPRequestActivity.class.getName(),
                         input("<input><Method>POST</Method><RequestURI>/orders</RequestURI><PostData>seven pens</PostData></input>"),
                         "httpClientResource=httpClient", "--output-element=Headers");
@@ -416,6 +441,32 @@
         }
     }
 
+    /** A query string reaches the server through the proxy, and the server's error status comes back, with either client. */
+    @Test
+    void aQueryAndAnErrorStatusPassThroughTheProxyResource() throws Exception {
+        List<String> forwarded = new CopyOnWriteArrayList<String>();
+        Server proxy = startProxy(forwarded);
+        try {
+            for (String client : new String[] { "commons", "jettyclient" }) {
+                forwarded.clear();
+                String bins = ActivityHost.run(httpClient(client, proxyResource(proxy, "pr0xy"), null, null), SendHTTPRequestActivity.class.getName(),
+                        input("<input><Method>GET</Method><RequestURI>/bins</RequestURI><QueryString>crate=12&amp;bay=4</QueryString></input>"),
+                        "httpClientResource=httpClient", "--output-element=Headers");
+                assertTrue(bins.contains("GET /bins?") && bins.contains("crate=12") && bins.contains("bay=4"), bins);
+                // The 503 is the server's own; a proxy that failed on it would answer 500.
+                String busy = ActivityHost.run(httpClient(client, proxyResource(proxy, "pr0xy"), null, null), SendHTTPRequestActivity.class.getName(),
+                        input("<input><Method>GET</Method><RequestURI>/busy</RequestURI></input>"),
+                        "httpClientResource=httpClient", "--output-element=Headers");
+                assertTrue(busy.startsWith("fault HttpServerException: The HTTP server answered with server error status 503."), busy);
+                // The replies alone would look the same from a client that went past the proxy.
+                assertTrue(forwarded.size() == 2 && forwarded.get(0).contains("/bins?") && forwarded.get(1).endsWith("/busy"),
+                        forwarded.toString());
+            }
+        } finally {
+            proxy.stop();
+        }
+    }
+
     /** A request to a port where no server listens fails with the activity's own fault. */
     @Test
     void aServerThatCannotBeReachedGivesAFault() throws Exception {
